When the system kills the app in the background and later recreates the timeslots screen, the screen can return with the wrong event series. If a new intent had switched it to another series, that switch is lost, and the ids from the launching intent are used again. The user silently ends up looking at, and perhaps picking timeslots for, a series they had already left. After recreation the screen should show the series and featured event that were on screen last, including the case where the latest request had no featured event. First launches and new intents should behave as they do now.

The activity has two sources for its ids, and both are intents. onCreate reads PARAM_EVENT_SERIES_ID and PARAM_EVENT_ID from the activity's intent and puts the pair into parameterPairFlow. onNewIntent reads the same two extras from the incoming intent, copies them into the current intent, and then replaces the pair in the flow. While the activity instance lives, the flow holds the latest request and the screen is right.

The weak point is what happens when that instance is gone. The copy in onNewIntent changes an Intent object in the app's own process. For a configuration change that is enough, because the platform relaunches the activity with the intent that the old instance held. After process death, however, the system builds the activity from its own record of the intent, and that is the intent that first started the activity. The copied extras never reached that record, so onCreate reads the old ids.

Here is a concrete case. The activity is launched with the series id "series-1" and the event id "event-7", and later a new intent brings "series-2" without an event id. The flow then holds ("series-2", null). If the process is killed in the background and the user returns, the present onCreate reads the launching intent and sets ("series-1", "event-7"). With the saved pair taken first, the same return gives ("series-2", null), which is what the user last saw.

The mismatch is worse than a plain reset, because the system does hand back the saved instance state of the last session. Any saveable UI state inside the screen was probably recorded for "series-2", and it would now be restored next to the ids of "series-1". The ids therefore belong in the same place as that state, so that both describe the same moment.

The fix is to write the pair in onSaveInstanceState and to prefer it in onCreate. The value to write is whatever parameterPairFlow holds, because both entry points already assign it. I don't need a second field that tracks the latest ids. The flow is nullable, so I write nothing if it has no pair.

The copying in onNewIntent suggests a cheaper route, namely passing the new intent itself to setIntent. That would not help, because setIntent also changes only the running instance, and the system's record stays as it was. A ViewModel would not help either unless it used a saved state handle, since a plain one dies with the process. The instance state bundle is the mechanism made for this, and it needs nothing beyond Bundle, which onCreate already receives.

The restored value has to be treated as one unit. It is tempting to fall back per field, taking each id from the bundle and otherwise from the intent. In the example above that would combine "series-2" from the bundle with "event-7" from the launching intent, a pair that nobody ever requested. So the series id alone decides whether a saved pair exists. If it does, a null event id is taken as a real null, and the intent is not consulted for it.

The current intent also needs attention. The comment in onNewIntent says that the ids are copied so that later getIntent() reads see the latest values. After a restore that promise would break if only the flow were corrected, because the intent would still carry the launching ids. I therefore move the copying into a small private function and call it for a restored pair as well as for a new intent. It removes, puts and sets exactly as the present lines do.

Reading the extras happens in two places with identical code, so I let one helper do it, and both callers use that. It keeps the non-null assertion on the series id, so a first launch or a new intent without that extra still throws. The only difference is that a recreation with a saved pair no longer reads the series id from the intent, which is right because the value is already known. An instance state without the new keys, such as one saved before an app update, yields no pair and leads back to the intent.

The order of events around a recreation works out too. If the process is dead and a new intent brings the activity back, onCreate first restores the saved pair, and onNewIntent then replaces it with the incoming one, so the newest request still wins. A genuinely fresh launch gets no instance state and reads its extras as today. On a plain rotation the saved pair and the current intent agree, so the result is the same as now.

I use separate keys for the saved values instead of reusing the extra names. The base class also receives the bundle through the super calls, and distinct names make it plain which keys are state and which are launch parameters. Both values are short strings, so the size of the bundle is no concern. The header comment has to mention the saved pair, because it currently describes intent extras as the only origin of the ids.

A test should launch with "series-1" and "event-7", deliver an intent for "series-2" without an event id, and save the state. It should then create a new instance from that bundle together with the original launching intent, and expect ("series-2", null) both on the screen and in the activity's intent. Calling recreate() alone is not enough, because that path keeps the modified intent and passes even today. By hand, the developer option that destroys activities as soon as the user leaves them should show the same fault. A second case should pin down that a launch without instance state still uses the extras.

@@ -2,7 +2,9 @@
  * Shows the timeslots Compose screen for an event series whose required series id and optional
  * featured event id come from intent extras. The ids are stored as a pair in a state flow that the
  * composition collects, so the screen is drawn only once a pair exists. A new intent replaces the
- * pair, which recomposes the screen with the new ids. The status bar icon color is chosen per
+ * pair, which recomposes the screen with the new ids. The pair is also saved with the instance
+ * state and wins over the intent extras when the activity is recreated, so the screen comes back
+ * with the ids it showed last, even after process death. The status bar icon color is chosen per
  * flavor.
  */
 package de.dravirix.app.features.timeslots
@@ -35,10 +37,34 @@
 internal const val PARAM_EVENT_SERIES_ID = "param_event_series_id"
 private const val PARAM_EVENT_ID = "param_event_id"
 
+private const val STATE_EVENT_SERIES_ID = "state_event_series_id"
+private const val STATE_EVENT_ID = "state_event_id"
+
+/**
+ * Reads the series id and the optional event id from the extras of this intent.
+ */
+private fun Intent.readParameters(): Pair<String, String?> =
+	getStringExtra(PARAM_EVENT_SERIES_ID)!! to getStringExtra(PARAM_EVENT_ID)
+
+/**
+ * Returns the saved ids, or null when no series id was saved. A missing event id is returned as
+ * null and must not be filled in from the intent, which may belong to another series.
+ */
+private fun Bundle.readSavedParameters(): Pair<String, String?>? {
+	val eventSeriesId = getString(STATE_EVENT_SERIES_ID) ?: return null
+	return eventSeriesId to getString(STATE_EVENT_ID)
+}
+
+private fun Bundle.saveParameters(params: Pair<String, String?>) {
+	putString(STATE_EVENT_SERIES_ID, params.first)
+	putString(STATE_EVENT_ID, params.second)
+}
+
 class TimeslotsActivity : ComponentContentActivity() {
 
 	val tag: String? = TimeslotsActivity::class.simpleName
 
+	// Always holds the latest requested ids, so it is also the source for the saved instance state.
 	@Suppress("ktlint:standard:backing-property-naming")
 	private val parameterPairFlow = MutableStateFlow<Pair<String, String?>?>(null)
 
@@ -48,9 +74,14 @@
 		enableEdgeToEdge()
 		super.onCreate(savedInstanceState)
 
-		// The event id extra may be missing and stays null, unlike the series id.
-		val params = intent.getStringExtra(PARAM_EVENT_SERIES_ID)!! to intent.getStringExtra(PARAM_EVENT_ID)
-		parameterPairFlow.value = params
+		// After process death the system passes the intent that first launched the activity, so ids
+		// from a later intent are only found in the saved state.
+		val restoredParams = savedInstanceState?.readSavedParameters()
+		if (restoredParams != null) {
+			copyToCurrentIntent(restoredParams)
+		}
+		// The event id may be missing and stays null, unlike the series id.
+		parameterPairFlow.value = restoredParams ?: intent.readParameters()
 		setContent {
 			KoinAndroidContext {
 				DravirixAppDesignTheme {
@@ -78,6 +109,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		parameterPairFlow.value?.let { outState.saveParameters(it) }
+	}
+
 	override fun isDetailAActivity(): Boolean = true
 	override fun isDetailBActivity(): Boolean = true
 
@@ -99,16 +135,22 @@
 		}
 	}
 
-	override fun onNewIntent(intent: Intent) {
-		super.onNewIntent(intent)
-		val params = intent.getStringExtra(PARAM_EVENT_SERIES_ID)!! to intent.getStringExtra(PARAM_EVENT_ID)
-		// Copies the new ids into the current intent so later getIntent() reads see the latest
-		// values.
+	/**
+	 * Copies the ids into the current intent so later getIntent() reads see the latest values. This
+	 * does not outlive the process, which is why the ids are saved in [onSaveInstanceState] too.
+	 */
+	private fun copyToCurrentIntent(params: Pair<String, String?>) {
 		getIntent().removeExtra(PARAM_EVENT_SERIES_ID)
 		getIntent().removeExtra(PARAM_EVENT_ID)
 		getIntent().putExtra(PARAM_EVENT_SERIES_ID, params.first)
 		getIntent().putExtra(PARAM_EVENT_ID, params.second)
 		setIntent(getIntent())
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val params = intent.readParameters()
+		copyToCurrentIntent(params)
 		// Emitting the new pair recomposes TimeslotsScreen with the new ids.
 		parameterPairFlow.value = params
 	}
